Tapping the logout entry on the profile tab logs the student out at once. It starts the login screen, wipes the stored user details and closes the main screen, with no chance to back out. A stray tap on that text costs the student their session, and they have to sign in again. Logging out should first ask for confirmation, and cancelling should leave everything as it was.

Today the click listener on `logout` does three things in one step. It starts `CALoginActivity`, calls `UserDetailShare.clearUserDetail()` and finishes the host activity. Nothing sits between the tap and those effects. Clearing the stored details cannot be undone from inside the app, so an accidental touch on that line of text throws away the user code and token that `requestUserDetailData` builds its request from. The logout line sits on the same page as the reset entry `set_rl`, so a mistaken tap is easy.

I want a small yes/no dialog between the tap and the logout. The listener will only show the dialog. The three existing statements move unchanged into the positive button's handler, so confirming behaves exactly as a tap does now, in the same order: login screen started, details cleared, host finished. The negative button gets a null listener, which just closes the dialog, and a back press closes it too because dialogs are cancelable by default. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, not the support-library variant, because the file imports nothing from appcompat and the platform class is certain to be there. That means two new imports. I also considered reusing `RequestDialog`, but it is a progress indicator with show and dismiss only and has no buttons. The dialog texts are hard-coded Chinese, matching the "正在请求" string the file already passes to `showProgressDialog`.

The confirmation logic goes into its own private method, `showLogoutConfirm`, so `init()` stays a short list of listener registrations. The comment explaining why the host is finished after the login screen starts moves with those statements and stays true. The class header comment says click handlers "log out by opening the login screen…". That now needs to say this happens only after the user confirms, so I will mend it next to the imports.

For example: today, one tap on "logout" clears the stored code and token immediately and lands on the login screen. With the new code, the same tap leaves the profile page and stored details untouched and shows a dialog asking whether to log out. Tapping "取消" or pressing back returns to the unchanged profile, and `UserDetailShare` still holds the same code and token. Tapping "确定" produces the old outcome. The reset entry and the profile loading in `setUserVisibleHint` are untouched.

A test should pin down three things. A logout tap alone does not clear `UserDetailShare` or finish the activity. The negative button leaves both intact. The positive button starts `CALoginActivity`, clears the details and finishes the host. `CAMainActivity` only constructs the fragment with `new UserFragment()`, so nothing outside this class changes.

@@ -4,11 +4,14 @@
  * the name, code, one combined text line and a head image. isFirst is cleared only when a response
  * arrives with flag true, so a failed or flag-false load is tried again the next time the page
  * becomes visible. The request shows the shared RequestDialog, and both callbacks dismiss it.
- * Click handlers open the reset screen, or log out by opening the login screen, clearing stored
- * user details and finishing the host activity.
+ * Click handlers open the reset screen, or ask for confirmation in a dialog and, once the user
+ * confirms, log out by opening the login screen, clearing stored user details and finishing the
+ * host activity.
  */
 package com.iflytek.classroomattendance.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -159,13 +162,27 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing the host activity after starting the login screen removes it from the
-                // back stack, so Back does not return to the logged-out profile.
-                startActivity(new Intent(getActivity(), CALoginActivity.class));
-                UserDetailShare.clearUserDetail();
-                getActivity().finish();
+                showLogoutConfirm();
             }
         });
+    }
+    /**退出登录前先弹窗确认，取消时不做任何处理*/
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishing the host activity after starting the login screen removes it from the
+                        // back stack, so Back does not return to the logged-out profile.
+                        startActivity(new Intent(getActivity(), CALoginActivity.class));
+                        UserDetailShare.clearUserDetail();
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     private void showProgressDialog(String textStr){
         RequestDialog.show(getActivity());
